When the user presses save in the course filter popup, the chosen items only appear in a toast as raw JSON, so the screen that opened the popup never learns what was picked and cannot filter anything. Callers need an optional way to receive the saved selection once the popup has closed. Screens that don't ask for it should keep today's toast.

The save button's click handler serializes `courseFilterAdapter!!.getSelectedItems()` with Gson, puts the text into a toast through `ZToast.showToast`, and calls `dissmiss()`. That toast is the only place where the selection goes. `courseFilterAdapter` is private, so the code that created the dialog cannot ask the adapter for the selection either. A filter popup whose result never reaches its screen cannot filter anything, so the save action needs a way to report back.

I give the class a public nullable property, `onSaveListener`, whose type is a small nested interface with a single `onSave` method. The class already implements `BaseRvAdapter.OnItemClickListener`, so a listener interface matches how clicks are handled here. A constructor parameter would also work, but a property leaves the constructor exactly as it is and lets a caller set or replace the listener at any time. Exposing the adapter would be the other obvious route, but then callers could change the selection state behind the popup's back, and they still would not know when save is pressed.

The listener receives the JSON text that the toast shows today. A typed collection might be nicer, but the element type behind `getSelectedItems()` still has to be checked, and the JSON form is what this handler already produces. With a listener set, the toast is skipped, because the screen now has the result and raw JSON is poor feedback for a user. Suppose the selection serializes to `[1,3]`. At present the user sees "您选择了[1,3]" and the caller gets nothing. With a listener, `onSave` receives `[1,3]` and no toast is shown; without one, the toast reads "您选择了[1,3]" as before.

Order matters in two places. The handler computes the JSON and reads the property into a local before it closes the popup, so both the toast decision and the callback use the same listener, even if something replaces the property during dismissal. Then `dissmiss()` runs before `onSave`, so a listener that starts another screen, or shows this popup again, does not have its work undone by a late dismissal. Without a listener, the toast still comes before the dismissal, as it does now. An empty selection is reported too: if it serializes to `[]`, the listener gets `[]`, which the screen can treat as no filter. Only the save button triggers the callback, so closing the popup in any other way reports nothing, and the interface comment says so.

The property has to be declared above the `init` block, because the click lambda created there refers to it. The comment at the top of the file says that save shows a toast, which is now true only without a listener, so I correct it. A test should pin down that save without a listener shows the same toast text, that save with a listener delivers the JSON exactly once with no toast, and that the popup is already dismissed when `onSave` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of course filter items below an anchor view. The user can toggle items one at
- * a time or all at once through a select-all checkbox, and on save sees a toast listing the
- * selected items as JSON. The adapter, created with this class, holds the selection state that row
+ * a time or all at once through a select-all checkbox. On save the selected items go as JSON to
+ * the save listener, or, when none is set, to a toast that the user sees.
+ * The adapter, created with this class, holds the selection state that row
  * taps, the checkbox and the save button all act on. The popup is built once in the constructor
  * and can be shown again afterwards.
  */
@@ -34,6 +35,22 @@
     private val mDialog: PopupWindow
     private var courseFilterAdapter: CourseFilterAdapter? = CourseFilterAdapter()
 
+    /**
+     * Receives the selection when the user presses the save button. Closing the popup in any other
+     * way does not call it.
+     */
+    interface OnSaveListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param selectedJson the selected items as JSON text
+         */
+        fun onSave(selectedJson: String)
+    }
+
+    /** Told about each save. While it is null, saving shows the selection in a toast instead. */
+    var onSaveListener: OnSaveListener? = null
+
     init {
         val mRankBoardView = LayoutInflater.from(activity).inflate(R.layout.dialog_course_filter, null)
         // The final true makes the popup focusable, so it receives key events such as back.
@@ -41,10 +58,16 @@
         val cbSelectAll = mRankBoardView.findViewById<CheckBox>(R.id.checkbox)
         val tvSave = mRankBoardView.findViewById<Button>(R.id.btn_save)
         tvSave.setOnClickListener {
-            // Gson turns the adapter's current selection into JSON text for the toast, and then
-            // the popup closes.
-            ZToast.showToast(activity, "您选择了${Gson().toJson(courseFilterAdapter!!.getSelectedItems())}")
+            // Gson turns the adapter's current selection into JSON text for the listener or the
+            // toast.
+            val selectedJson = Gson().toJson(courseFilterAdapter!!.getSelectedItems())
+            val listener = onSaveListener
+            if (listener == null) {
+                ZToast.showToast(activity, "您选择了$selectedJson")
+            }
+            // The popup closes first, so the listener is free to show it again or leave the screen.
             dissmiss()
+            listener?.onSave(selectedJson)
         }
         cbSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
             courseFilterAdapter!!.setAllSelected(isChecked)
